Nothing covers a user who records a greeting that is too short and then tries again. The one-second case only checks that the recording is refused and the recorder stops. We want a case showing that a second, long-enough recording on the same page is kept as the greeting and goes out with the send. A refused try must not block a proper one.

Two tests exercise the recording page today. recordedGreetingIsUploadedToTheAudioCheckAndSent records five seconds, checks that resourcetype is "4" and that the greeting's soundUrl is a local path, then sends and checks that the record carries resource type "4" and a /files/ URL. tooShortRecordingIsNotTakenAsGreeting records one second, checks that resourcetype stays "3", that resinfo.greetinginfo is null and that a short toast appears, then checks that the recorder left no callback in the main looper. Each test uses a fresh preview, so neither shows what happens when the two follow each other. That sequence is the ordinary one for a user: tap the mic, stop too early, read the toast, try again. If a refused try leaves the recorder or the entity half-reset, the second try would break, and nothing would catch it.

I will add a test that calls record(activity, 1) and then record(activity, 5) on the same preview, and then runs the same send and server checks as the five-second test. The record helper already re-selects the last pager entry, writes 2048 bytes into tempRecord.aac and taps the mic twice, so calling it twice needs no change to it. The second call overwrites the sound-cache file, which is what a real second recording does. Checking the server record rather than only the entity matters. A greeting that looks right locally but was dropped from the upload would still leave a record without the /files/ path.

The three local checks on a kept recording (resourcetype "4", a greeting present, soundUrl not starting with "http://") would now appear in two tests. I will move them into a small static helper next to the new test and call it from the existing five-second test too. The helper adds an assertNotNull on resinfo.greetinginfo before reading its soundUrl. Without it, a missing greeting fails with a NullPointerException. With it, the assertion failure names the real cause. This only sharpens the existing test: it still asserts "4" and the local path, and its comment about the five-second recording stays true. I chose a helper over copying the lines because the two tests must agree on what "taken as a greeting" means.

Here is what the sequence should give. After record(activity, 1), greetinginfo is null, as the too-short test already expects, and the new test asserts that as its precondition. After record(activity, 5), resourcetype should read "4" and greetinginfo should be non-null with a non-http soundUrl. After tapSend, sendRecords(ME) should hold one record with resourceType "4" and a soundUrl containing "/files/". Today nothing runs this sequence. A recorder that keeps a stale state after the short try would leave resourcetype at "3", and the new test would fail at the helper.

The test logs in with backend.logIn(ME) before recording, as the five-second test does, so tapSend reaches the success screen rather than the login screen. It sends to ZHANG, whom the backend answers by default. No other test or helper changes.

@@ -385,8 +385,7 @@
         record(activity, 5);
         // A recording of 5 seconds changes resourcetype from 3 to 4, and soundUrl holds a local
         // path rather than an http URL.
-        assertEquals("4", entity(activity).resourcetype);
-        assertFalse(entity(activity).resinfo.greetinginfo.soundUrl.startsWith("http://"));
+        assertRecordedGreeting(activity);
 
         DiangeSendFragment send = next(activity);
         type(send, R.id.send_from_enter_ed, "小明");
@@ -414,6 +413,36 @@
         // pendingOnMainLooper lists it.
         idleFor(1000);
         assertFalse("the recorder still polls the microphone", pendingOnMainLooper().contains(AACRecorder.class.getName()));
+    }
+
+    /** A recording taken as greeting: resourcetype 4 and a greeting whose soundUrl is a local path. */
+    private static void assertRecordedGreeting(DiangeActivity activity) {
+        assertEquals("4", entity(activity).resourcetype);
+        assertNotNull(entity(activity).resinfo.greetinginfo);
+        assertFalse(entity(activity).resinfo.greetinginfo.soundUrl.startsWith("http://"));
+    }
+
+    @Test
+    public void greetingIsRecordedAgainAfterATooShortTry() throws Exception {
+        final DiangeActivity activity = openPreview().get();
+        backend.logIn(ME);
+        // A first try of 1 second is refused and clears the greeting.
+        record(activity, 1);
+        assertNull(entity(activity).resinfo.greetinginfo);
+        // A second try of 5 seconds on the same page is taken, as a first try of 5 seconds is.
+        record(activity, 5);
+        assertRecordedGreeting(activity);
+
+        DiangeSendFragment send = next(activity);
+        type(send, R.id.send_from_enter_ed, "小明");
+        addTypedReceiver(send, ZHANG);
+        tapSend(activity, send);
+
+        // The second recording is the one uploaded and sent.
+        List<SendRecordEntity> records = sendRecords(ME);
+        assertEquals(1, records.size());
+        assertEquals("4", records.get(0).resourceType);
+        assertTrue(records.get(0).greetingInfo.soundUrl, records.get(0).greetingInfo.soundUrl.contains("/files/"));
     }
 
     @Test
